The SMS client test only covers the happy path. The loopback server in it can only ever answer with status 200 and one fixed QueryStorageManagerResponse, so nothing shows what a caller sees when the SMS service rejects an operation with a SOAP fault. That is the case a user of the port has to handle in practice.

The test should also cover a fault reply. Given a SOAP 1.1 fault sent with status 500, the call should end in a SOAP fault exception that carries the server's fault string. The request should still reach the server as before. The existing round-trip checks must stay exactly as strict.

Today the whole scenario lives inside queryStorageManagerRoundTrip. It starts an HttpServer on 127.0.0.1 with port 0 and registers a handler on /sms. The handler stores the request body in an AtomicReference and writes a hard-coded QueryStorageManagerResponse envelope with sendResponseHeaders(200, body.length). The method then builds the port from /sms.wsdl and points ENDPOINT_ADDRESS_PROPERTY at the server's port. Because the status and the envelope are baked into the lambda, the server cannot be made to fail. The only outcome the test can check is a successful reference coming back.

The missing case is the error path. When the service answers with a SOAP fault, a caller of queryStorageManager should get a jakarta.xml.ws.soap.SOAPFaultException whose fault holds the server's faultstring. Nothing pins that down now. If the binding or the runtime ever swallowed faults, or mapped them to something else, no test would notice.

One option is to copy the whole method and change the lambda. That would duplicate about twenty lines of server and port setup, and the two copies would drift apart. The method already falls into two obvious pieces: the server setup and the port setup. So I pull out a static startServer(request, status, envelope) that does exactly what the inline lambda does today, with the status and the body passed in. I also pull out an instance method createPort(server), because it uses getClass().getResource, which holds the Service and QName setup and the endpoint override. Each existing comment moves with the code it describes, so it stays true.

startServer declares throws IOException, because HttpServer.create throws it. That needs a java.io.IOException import next to OutputStream. The new test needs assertThrows and SOAPFaultException imports. The file's header comment says the server answers with a fixed QueryStorageManagerResponse envelope, which stops being true once there are two replies. It has to be reworded to mention the fault reply and what is asserted about it.

The round-trip test keeps every assertion it has. The request must contain "QueryStorageManager" and "ServiceInstance", and the result must have value "StorageManager" and type "SmsStorageManager". Its envelope string is the same text as before, now passed to startServer together with status 200. On the wire nothing changes: the same bytes, the same Content-Type "text/xml; charset=utf-8" and the same fixed length. The try/finally with server.stop(0) stays around the client work.

The new test, queryStorageManagerFault, starts the server with status 500 and a SOAP 1.1 envelope. It uses the same soap/envelope namespace the success reply uses, which is probably what the WSDL binding expects. The body holds an S:Fault with faultcode S:Server and faultstring "Storage manager unavailable". It calls queryStorageManager with the same SmsServiceInstance reference inside assertThrows(SOAPFaultException.class, ...). It then checks two things. First, the recorded request still contains "QueryStorageManager", which shows the fault really came from the server and not from a failure on the client side. Second, fault.getFault().getFaultString() equals "Storage manager unavailable". I read the fault string from the SOAPFault rather than from getMessage, because the message format depends on the runtime, while the fault string is exactly what the server sent.

To compare concretely: under the present lines, the only possible exchange is a 200 reply carrying returnval type="SmsStorageManager" with text StorageManager, which yields a reference with getValue() "StorageManager". With the new lines that exchange is unchanged. In addition, a 500 reply carrying the fault above makes the call throw SOAPFaultException, and getFaultString() returns "Storage manager unavailable".

There are some edge cases. The 500 status matters, because SOAP 1.1 over HTTP requires faults to be sent with 500, and a runtime may handle a fault body on 200 differently. The fault carries no detail element, so even if the WSDL declares checked faults for this operation, the runtime has nothing to map to them and should raise SOAPFaultException. That should be checked against the bundled WSDL, but it is the usual behaviour. Each test creates its own server on port 0, so the two tests cannot collide on a port, and each stops its own server in a finally block. The request reference is still filled on the handler thread before the response is sent, so it is set by the time the call returns or throws.

Nothing outside this class calls these helpers, and both stay private. The SmsPortType interface, the WSDL names, the /sms path and the endpoint address format all stay exactly as they are. The change only adds coverage and factors out setup. It loosens no existing check.

@@ -1,15 +1,18 @@
 /*
  * Runs one SMS operation end to end against a loopback HTTP server. The server records the raw
- * SOAP request and answers with a fixed QueryStorageManagerResponse envelope. The client port is
- * built from the bundled WSDL and pointed at that server. The assertions check both directions:
- * the request carries the operation and instance reference, and the reply's returnval text and
- * type attribute come back as the returned reference.
+ * SOAP request and answers with a fixed envelope: a QueryStorageManagerResponse, or a SOAP fault
+ * sent with status 500. The client port is built from the bundled WSDL and pointed at that server.
+ * The assertions check both directions: the request carries the operation and instance reference,
+ * and the reply's returnval text and type attribute come back as the returned reference, while a
+ * fault reply surfaces as a SOAPFaultException carrying the server's fault string.
  */
 package com.vmware.vim.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,31 +39,13 @@
    public void queryStorageManagerRoundTrip() throws Exception {
       // Carries the request body from the server's handler thread to the test thread.
       AtomicReference<String> request = new AtomicReference<>();
-      // Port 0 lets the system pick a free port, which is read back to build the endpoint address.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/sms", exchange -> {
-         request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-         byte[] body = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-               + "<QueryStorageManagerResponse xmlns=\"urn:sms\">"
-               + "<returnval type=\"SmsStorageManager\">StorageManager</returnval>"
-               + "</QueryStorageManagerResponse></S:Body></S:Envelope>")
-               .getBytes(StandardCharsets.UTF_8);
-         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-         // Sends the exact byte length, so the client reads a fixed-size body.
-         exchange.sendResponseHeaders(200, body.length);
-         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-         }
-      });
-      server.start();
+      HttpServer server = startServer(request, 200,
+            "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                  + "<QueryStorageManagerResponse xmlns=\"urn:sms\">"
+                  + "<returnval type=\"SmsStorageManager\">StorageManager</returnval>"
+                  + "</QueryStorageManagerResponse></S:Body></S:Envelope>");
       try {
-         Service service = Service.create(getClass().getResource("/sms.wsdl"),
-               new QName("urn:sms", "SmsService"));
-         // The request-context override below replaces the WSDL's address, so calls reach the
-         // local server.
-         SmsPortType port = service.getPort(new QName("urn:sms", "SmsPort"), SmsPortType.class);
-         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-               "http://127.0.0.1:" + server.getAddress().getPort() + "/sms");
+         SmsPortType port = createPort(server);
          ManagedObjectReference instance = new ManagedObjectReference();
          instance.setType("SmsServiceInstance");
          instance.setValue("ServiceInstance");
@@ -75,4 +61,64 @@
          server.stop(0);
       }
    }
+
+   @Test
+   public void queryStorageManagerFault() throws Exception {
+      AtomicReference<String> request = new AtomicReference<>();
+      HttpServer server = startServer(request, 500,
+            "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                  + "<S:Fault><faultcode>S:Server</faultcode>"
+                  + "<faultstring>Storage manager unavailable</faultstring>"
+                  + "</S:Fault></S:Body></S:Envelope>");
+      try {
+         SmsPortType port = createPort(server);
+         ManagedObjectReference instance = new ManagedObjectReference();
+         instance.setType("SmsServiceInstance");
+         instance.setValue("ServiceInstance");
+
+         SOAPFaultException fault = assertThrows(SOAPFaultException.class,
+               () -> port.queryStorageManager(instance));
+
+         assertTrue(request.get().contains("QueryStorageManager"), request.get());
+         assertEquals("Storage manager unavailable", fault.getFault().getFaultString());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   /**
+    * Starts a loopback server on /sms that records each request body and answers with the given
+    * HTTP status and SOAP envelope.
+    */
+   private static HttpServer startServer(AtomicReference<String> request, int status,
+         String envelope) throws IOException {
+      // Port 0 lets the system pick a free port, which is read back to build the endpoint address.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/sms", exchange -> {
+         request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+         byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
+         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+         // Sends the exact byte length, so the client reads a fixed-size body.
+         exchange.sendResponseHeaders(status, body.length);
+         try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+         }
+      });
+      server.start();
+      return server;
+   }
+
+   /**
+    * Builds a client port from the bundled WSDL, addressed to the given local server.
+    */
+   private SmsPortType createPort(HttpServer server) {
+      Service service = Service.create(getClass().getResource("/sms.wsdl"),
+            new QName("urn:sms", "SmsService"));
+      // The request-context override below replaces the WSDL's address, so calls reach the
+      // local server.
+      SmsPortType port = service.getPort(new QName("urn:sms", "SmsPort"), SmsPortType.class);
+      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+            "http://127.0.0.1:" + server.getAddress().getPort() + "/sms");
+      return port;
+   }
 }
